The binder always passes an empty string through as a text value. Callers that gather arguments from forms or parsed input often use "" to mean "no value". For those columns they want SQL NULL, not an empty string. Today they have to rewrite the argument list before building the binder. There should be an opt-in way to ask the binder to bind empty strings as NULL. It must work the same in every mode. Existing callers that construct the binder as they do now must see no change: empty strings must still be stored as empty strings.

Right now `invoke` casts its argument to `i4.a`, prepares `sql` through `q0`, and walks `args`. The index starts at 1. A null element goes to `h(index)`, and any other element, empty or not, goes to `F(index, arg)`. Then it calls `k0()` and closes the statement in a `finally`. The loop appears twice, once under `case 0` and once under `default`, and the two copies are identical apart from the variable names. The only way to get NULL into a parameter is to put a Java null into the list. A caller whose data uses "" for "missing" has to copy and rewrite the list first.

The option belongs to the binder, not to each call site. The binder already decides which element goes to `h` and which goes to `F`. It is the natural place to widen the rule to "null, or empty when asked". I add a `boolean emptyAsNull` field next to `mode`, `sql` and `args`. There is a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction keeps its exact behaviour.

I could patch the rule into both copies of the loop. But a doubled condition is the kind of thing that drifts: one branch gets the check and the other does not. Instead I move the loop into one private helper, `bindArgs(i4.c_2 statement, List list)`, and have both the `case 0` and `default` branches call it. The `q0` call, the `k0()` call, the `return ug.y_2.a`, and the `try/finally` with `close()` stay in each branch as they are. So the statement is still closed even if binding throws. The default-branch comment, which says its steps repeat those of case 0 exactly, stays true because both branches make the same calls in the same order.

The comment that explains the order and the null handling currently sits above the `case 0` loop. It moves onto the helper and gains one sentence: when `emptyAsNull` is set, an empty string is treated like a null element and also goes to `h`. Without that sentence the old comment would still read as if only null reaches `h`, which is no longer true.

The condition is `arg == null || (this.emptyAsNull && arg.isEmpty())`. The null test comes first, so `isEmpty()` is never called on a null. I use `isEmpty()` rather than a trimmed or blank check on purpose. A string of spaces is real data in many columns, and quietly turning it into NULL would be a surprise. If someone wants blank-as-null later, that is a separate decision. The helper keeps the element type cast `(List<String>)` as the branches already did, so behaviour for non-string elements is unchanged.

Example: with args `["a", "", null]` and the old constructor, the calls are `F(1, "a")`, `F(2, "")`, `h(3)`. That is the same as today. With the new constructor and `emptyAsNull` true, the same list gives `F(1, "a")`, `h(2)`, `h(3)`. The index still advances once per element, so positions never shift. An empty list binds nothing in either case and goes straight to `k0()`.

The new field is `public final`, like its neighbours, so anything that reads the binder's configuration can see it. Nothing existing is renamed or removed. The `mode` switch keeps its two branches and its fall-through default, and `invoke` returns the same value it returns today.

A test should pin three things. First, the three-argument constructor still sends "" to `F`. Second, with the flag on, "" goes to `h` at the right index in both mode 0 and some other mode. Third, with the flag on, a whitespace-only string such as " " still goes to `F`. It is also worth checking that `close()` is still called when a bind throws partway through the list.

@@ -14,11 +14,17 @@
     public final int mode;
     public final List args;
     public final String sql;
+    public final boolean emptyAsNull;
 
     public BatchStatementBinder(int mode, String sql, List args) {
+        this(mode, sql, args, false);
+    }
+
+    public BatchStatementBinder(int mode, String sql, List args, boolean emptyAsNull) {
         this.mode = mode;
         this.sql = sql;
         this.args = args;
+        this.emptyAsNull = emptyAsNull;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,17 +36,7 @@
                 List list = this.args;
                 i4.c_2 statementPrepare = db.q0(sql);
                 try {
-                    int index = 1;
-                    // Elements are passed in list order with a running index that starts at 1. A
-                    // null element goes to h and any other element goes to F.
-                    for (String arg : (List<String>) list) {
-                        if (arg == null) {
-                            statementPrepare.h(index);
-                        } else {
-                            statementPrepare.F(index, arg);
-                        }
-                        index++;
-                    }
+                    bindArgs(statementPrepare, list);
                     statementPrepare.k0();
                     return ug.y_2.a;
                 } finally {
@@ -53,15 +49,7 @@
                 List list2 = this.args;
                 i4.c_2 statementPrepare2 = db2.q0(sql2);
                 try {
-                    int index2 = 1;
-                    for (String arg2 : (List<String>) list2) {
-                        if (arg2 == null) {
-                            statementPrepare2.h(index2);
-                        } else {
-                            statementPrepare2.F(index2, arg2);
-                        }
-                        index2++;
-                    }
+                    bindArgs(statementPrepare2, list2);
                     statementPrepare2.k0();
                     return ug.y_2.a;
                 } finally {
@@ -69,4 +57,19 @@
                 }
         }
     }
+
+    // Elements are passed in list order with a running index that starts at 1. A null element
+    // goes to h and any other element goes to F. When emptyAsNull is set, an empty string is
+    // treated like a null element and also goes to h.
+    private void bindArgs(i4.c_2 statement, List list) {
+        int index = 1;
+        for (String arg : (List<String>) list) {
+            if (arg == null || (this.emptyAsNull && arg.isEmpty())) {
+                statement.h(index);
+            } else {
+                statement.F(index, arg);
+            }
+            index++;
+        }
+    }
 }
